The activity feed only uses its locally cached entities when the device has no network at all. If the device is connected but the load still fails, because the server answers with an error or the request quits, the launch pad section gets nothing, even when a good list from an earlier load is in the cache. Please have the feed show the cached entities in those cases too. If nothing is cached, a failure while connected should leave the section as it is. Offline behaviour and the existing error handling should stay the same.

The feed has two ways to fail, and only one corner of them leads to the cache. `onRestError` returns false and does nothing else. `onRestStateChanged` reacts to QUIT, but everything inside that case sits behind a check that the device is not connected. So the cache is consulted only when a request quits and the connectivity helper reports no network.

That condition is narrower than the need. A device can be on a working Wi-Fi network while the server is down, or while the network has no route to it. The helper then says connected, the request still quits, and the branch is skipped. An error reply from the server is worse off still, because no connectivity state makes that path look at the cache.

Take a feed whose last request key has three entities in the cache, with `dtos` still empty because the screen has just opened. If `onRestError` arrives with error code 500, the present code returns false and `updateUI` is never called. With the new code the three entities are read into `dtos`, `updateUI` receives them with false for the second argument, and the method still returns false. A QUIT while connected goes the same way: no call today, one call with three entities afterwards.

With an empty cache I want the two situations to differ. Offline, the present code sends `dtos` whatever the lookup gives, so a first load with nothing cached sends an empty list, and I keep that. While connected, sending an empty list after a failure would make a broken load look like a feed that really has no activities. There the UI is called only if the cache supplied something, which leaves the section exactly as it is today when there is nothing to offer.

That distinction shapes the code. The lookup moves into a private helper, `restoreFromCache`, which replaces `dtos` only on a non-empty result and reports whether it did. The QUIT case updates the UI if entities were restored or the device is offline, and the error callback updates it only if entities were restored. The decision to call the UI stays in the callbacks, where the reason for the failure is known.

The obvious smaller step is to drop the connectivity check from the QUIT case and leave it at that. It would cover the unreachable server, but it would also push an empty list for an uncached failure while connected, and it would do nothing for error replies. Copying the lookup into `onRestError` would cover those, at the price of two copies of the rule about when `dtos` may be replaced. One helper with a boolean result avoids both problems.

I also considered showing the cached list as soon as a load starts and letting the server reply replace it. That is a bigger change in behaviour. An empty reply keeps whatever is in `dtos`, so a feed that has become empty on the server would show its old cached entities after every successful load. Reading the cache only once a load has failed keeps that out of the normal path.

A milder form of the effect does remain. Once a failure has put cached entities into `dtos`, a later successful but empty reply shows them again. The offline path already behaves this way today, and the new failure paths simply join it. Changing what an empty reply means is a separate question, and I leave it alone here.

The return value of `onRestError` stays false. It probably tells the request layer that the callback has not consumed the error, so that the usual message still appears. That is what I want even when cached entities are on screen, since the user should know that the refresh did not work. Returning true when the cache helps would silence that, and nobody has asked for it.

The lookup key needs no new handling. `mApiKey` is taken from the request before it is handed to the request manager, so it is set by the time any failure can come back. If two loads overlap, a failure of the older one looks up the newer key, which is already how the offline path works. If the request layer reports both an error and a QUIT for one failure, the same cached list is sent twice, which should be harmless for a callback that just displays what it is given. It still has to be checked that QUIT is not also raised after a successful load.

Several comments become wrong or incomplete and have to move with the code. The class comment says the cache is for being offline, the field comment on `mApiKey` says the same, the note where the key is captured mentions only the state callback, and the comment in `onRestError` says nothing reaches the UI. The comment on `onUpdateUI` should also name the error callback, since it now uses that field without a null check. The constructor is not touched, so `FeedBaseView`, which creates the feed with an activity, an instance config and a launch pad item, needs no change.

A test should cover the combinations of failure, connectivity and cache content. An error with three cached entities gives one update with those three and a return value of false, and an error with an empty cache gives no update. A QUIT while connected behaves likewise. A QUIT while offline gives an update in both cases, carrying the current `dtos` when the cache is empty. The offline, uncached case deserves its own assertion, because it is the one a later simplification of the condition would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Fetches activity promotion entities for a launch pad item and hands them to a UI callback,
- * falling back to a local cache when offline. loadData stores the callback, reads the scene,
- * privilege and category filters from the item's JSON action data, and sends one request. The
- * request then reports back through onRestComplete or onRestStateChanged, and both push the
- * current list to the callback. The last request's api key is kept so the offline path reads the
- * cache under that same key. A tap on more forwards to the item's own action, and a tapped entity
- * opens the activity detail screen.
+ * falling back to a local cache when the load fails. loadData stores the callback, reads the
+ * scene, privilege and category filters from the item's JSON action data, and sends one request.
+ * The request then reports back through onRestComplete, onRestError or onRestStateChanged. A
+ * response always pushes the current list to the callback. A failure pushes the cached entities
+ * if there are any; without them the callback is only called when the device is offline. The last
+ * request's api key is kept so the failure paths read the cache under that same key. A tap on
+ * more forwards to the item's own action, and a tapped entity opens the activity detail screen.
  */
 package com.taltevo.android.modual.launchpad.feed;
 
@@ -43,13 +44,13 @@
      */
     private List<ModulePromotionEntityDTO> dtos;
     /**
-     * Set by loadData. The response and state callbacks call it without a null check, so loadData
-     * must run before any request reports back.
+     * Set by loadData. The response, error and state callbacks call it without a null check, so
+     * loadData must run before any request reports back.
      */
     private BaseFeed.OnUpdateUI onUpdateUI;
     /**
-     * Key of the most recent request, used as the cache lookup key when that request quits while
-     * offline.
+     * Key of the most recent request, used as the cache lookup key when a request fails, either
+     * with an error or by quitting.
      */
     private String mApiKey;
 
@@ -97,6 +98,22 @@
         );
     }
 
+    /**
+     * Replaces the current entities with those cached under the last request's key. A missing or
+     * empty cache entry leaves the current entities untouched. The UI is not updated here, because
+     * whether it should be depends on how the request failed.
+     *
+     * @return true if cached entities were found and are now the current ones
+     */
+    private boolean restoreFromCache() {
+        List<ModulePromotionEntityDTO> res = ActivityPromotionEntityCache.get(mActivity, mApiKey);
+        if(CollectionUtils.isEmpty(res)) {
+            return false;
+        }
+        dtos = res;
+        return true;
+    }
+
     protected void listActivityPromotionEntitiesByScene(String token, Byte publishPrivilege, Byte livePrivilege, Long categoryId, Integer pageSize, Long pageAnchor) {
         ListActivityPromotionEntitiesBySceneCommand command = new ListActivityPromotionEntitiesBySceneCommand();
         command.setSceneToken(token);
@@ -106,8 +123,8 @@
         command.setPageSize(pageSize);
         command.setPageAnchor(pageAnchor);
         ListActivityPromotionEntitiesBySceneRequest request = new ListActivityPromotionEntitiesBySceneRequest(mActivity, command);
-        // Captured before the call so onRestStateChanged can look up the cache entry for this
-        // exact request.
+        // Captured before the call so onRestError and onRestStateChanged can look up the cache
+        // entry for this exact request.
         mApiKey = request.getApiKey();
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
@@ -130,8 +147,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Nothing reaches the UI on error. Cached data is supplied only when the request quits
-        // while offline.
+        // Show the cached entities instead, if there are any. Otherwise the UI is left alone, so
+        // a failed load does not look like an empty feed.
+        if(restoreFromCache()) {
+            onUpdateUI.updateUI(dtos, false);
+        }
+        // Still false when cached entities are shown, so the error is handled as before.
         return false;
     }
 
@@ -143,15 +164,12 @@
             case DONE:
                 break;
             case QUIT: {
-                // Offline: fall back to cached entities
-                if(!TaltevoApp.getNetHelper().isConnected()) {
-                    // The cache is read with the last request's key. A missing or empty entry
-                    // keeps the current dtos, and they are still sent, so the UI is updated even
-                    // when nothing is cached.
-                    List<ModulePromotionEntityDTO> res = ActivityPromotionEntityCache.get(mActivity, mApiKey);
-                    if(CollectionUtils.isNotEmpty(res)) {
-                        dtos = res;
-                    }
+                // Fall back to cached entities, whether or not the device is connected: the
+                // server may be unreachable on a working network.
+                boolean restored = restoreFromCache();
+                // Offline, the current dtos are sent even when nothing is cached. While connected,
+                // the UI is updated only if the cache had something to show.
+                if(restored || !TaltevoApp.getNetHelper().isConnected()) {
                     onUpdateUI.updateUI(dtos, false);
                 }
                 break;
